When a segment ends in zero bytes, which is what a crash often leaves after an append whose data never reached the disk, the frame reader reports it as "absurd frame length 0" or "torn frame header". Those are the same words used for real damage in the middle of a file. Callers cannot tell a harmless zero-filled tail from genuine corruption without scanning the file again.

The reader should recognise a tail that is zero from the last good frame up to the end it considers. In that case it should say so in its problem text and also report it as a yes/no answer callers can query, so recovery can decide how to handle it.

Today `next()` stops in one of two places when the bytes after the last good frame are all zero. If fewer than 8 bytes remain (`size - pos < 8`), it sets "torn frame header". Otherwise it reads an 8-byte frame header whose length and CRC both decode to 0. Length 0 fails the `length >= 22L` check, so control falls through to "absurd frame length 0". Neither message says that the rest of the file is empty. The same "absurd frame length" text also appears when a real bit flip lands in a length field.

The reader already treats zero fill as a known case in `readHeader()`, where an all-zero header counts as TORN. The frame loop has no equivalent. So I want a zero-filled tail after valid frames to be recognised explicitly. I want it exposed two ways: as a distinct problem text, and as a boolean accessor that recovery code can branch on without parsing strings.

The check has to cover the whole remainder up to `size`, not just the frame header. A zero frame header followed by non-zero data is not a clean tail. It is more likely a hole punched into real content, and it should keep the old "absurd frame length 0" report. So I add a private helper that reads the next `count` bytes through the same buffered stream into `scratch`. It returns false as soon as it sees a non-zero byte or the stream ends early, and true only when every byte was zero. It mirrors `streamCrc`: same chunking, same lazy allocation of `scratch`. The comment on `scratch` says it is allocated only for oversized frames, which will no longer be true, so I reword it.

I considered having recovery rescan the tail itself from `validEnd()`. That means a second channel, a second pass, and knowledge of `size` in every caller. The reader is already positioned at exactly that offset and owns a stream there, so doing it here is cheaper and keeps the format knowledge in one class. I also considered only changing the message. A boolean is what callers actually need, though, and the message alone would force string matching.

The two stop points get the check. In the short-remainder branch I scan `size - pos` bytes. In the fall-through for a bad length, I scan only when `length == 0 && expectedCrc == 0`, because those 8 header bytes are already consumed and verified zero. There I scan the remaining `size - pos - 8` bytes; when that count is 0 the helper returns true immediately. In both cases the problem becomes "zero-filled tail of N bytes" with N = `size - pos`. The new flag is set, and `validEnd` is untouched, so it still points at the end of the last accepted frame, which is the truncation point. Reading consumes the stream, but `next()` has already decided to return null, and nothing reads after a stop.

For example, take a segment with `size` 1000 whose frames end at 600 and whose bytes 600..999 are zero. Today it gives "absurd frame length 0". With the change it gives "zero-filled tail of 400 bytes", the flag is true, and `validEnd()` is 600. If instead `size` is 604 with 4 zero bytes after offset 600, today it is "torn frame header" and afterwards it is "zero-filled tail of 4 bytes". If the header at 600 is zero but byte 900 is 0x01, the helper returns false. The message stays "absurd frame length 0" and the flag stays false.

Callers that put `problem()` into an exception message will see the new wording for this one case. Every other message, return value and `validEnd` is unchanged. The newest-segment recovery already truncates to `validEnd()`, so it keeps working. It can probably use the new flag later to treat such a tail as routine, but that is a separate decision. When the file header itself was all zero, recovery discards the reader's results anyway, so I leave that path alone. I also update the `next()` javadoc to describe the new case.

Tests should cover a zero tail longer than 8 bytes, a zero tail shorter than 8 bytes, and a zero tail of exactly 8 bytes, where the remaining count is 0. They should also cover a zero frame header followed by a non-zero byte, and a tail longer than the 8192-byte scratch so the chunked loop is exercised. Each should assert the flag, the problem text and `validEnd()`.

@@ -46,7 +46,7 @@
     private final CRC32 crc = new CRC32();
     /** Reusable payload buffer, grown (doubling, capped at maxRecordBytes) on demand. */
     private byte[] payload = new byte[256];
-    /// CRC scratch for [#streamCrc]; allocated only for oversized frames.
+    /// Scratch for [#streamCrc] and [#restIsZero]; allocated on first use.
     private byte[] scratch;
 
     /** Byte offset of the next frame header to read; advances only after a frame is fully decoded and verified. */
@@ -55,6 +55,8 @@
     private long validEnd;
     /** Size of a frame whose CRC matched but which exceeded maxRecordBytes; 0 otherwise. */
     private long oversizedFrameBytes;
+    /** True if reading stopped at bytes that are all zero from {@link #validEnd} to {@link #size}. */
+    private boolean zeroTail;
     /** Seq of the last successfully read entry, seeded by the constructor. */
     private long lastSeq;
 
@@ -117,13 +119,20 @@
      * <p>The stored frame length is checked ({@code >= 22} and
      * {@code <= 67108856}) before the payload is read, and the payload CRC is
      * verified before the payload is decoded.</p>
+     *
+     * <p>If everything from the cursor to {@code size} is zero bytes, the
+     * stop is reported as a zero-filled tail and {@link #zeroTail()} turns
+     * true; {@link #validEnd()} still marks the last good frame.</p>
      */
     Journal.Entry next() throws IOException {
         if (pos >= size) {
             return null; // clean end of segment
         }
         if (size - pos < 8) {
-            problem = "torn frame header";
+            zeroTail = restIsZero(size - pos);
+            problem = zeroTail
+                    ? "zero-filled tail of " + (size - pos) + " bytes"
+                    : "torn frame header";
             return null;
         }
         if (in.readNBytes(frameHeader, 0, frameHeader.length) < frameHeader.length) {
@@ -183,6 +192,11 @@
             lastSeq = e.seq();
             return e;
         }
+        if (length == 0 && expectedCrc == 0 && restIsZero(size - pos - 8)) {
+            zeroTail = true;
+            problem = "zero-filled tail of " + (size - pos) + " bytes";
+            return null;
+        }
         problem = "absurd frame length " + length;
         return null;
     }
@@ -202,6 +216,25 @@
         return crc.getValue();
     }
 
+    /** Whether the next {@code count} bytes of the stream are all zero;
+     *  false if one is not or the stream ends first. */
+    private boolean restIsZero(long count) throws IOException {
+        if (scratch == null) scratch = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (n < 0) return false;
+            for (int i = 0; i < n; i++) {
+                if (scratch[i] != 0) return false;
+            }
+            left -= n;
+        }
+        return true;
+    }
+
+    /** Whether reading stopped at a tail of zero bytes running to {@link #size()}. */
+    boolean zeroTail() { return zeroTail; }
+
     /** Size of a CRC-valid oversized frame, or 0. */
     long oversizedFrameBytes() { return oversizedFrameBytes; }
 
